Division questions are built by drawing a dividend and a divisor at random and redrawing until the division comes out exact, the quotient is at least 2 and it is not the excluded value. Most draws fail, and in the top band only a few percent succeed, so the number of attempts has no fixed bound. Generation should produce a valid question directly, in bounded time, without float arithmetic. It must keep the same dividend and divisor bounds for each count band and give every allowed question the same odds it has today.

Today the constructor declares dividend, divisor and quotient as floats. Inside a do/while it picks the two operands from the band chosen by count, computes the float quotient, and loops while the quotient equals excluded, is below 2, or dividend % divisor is non-zero. Only afterwards does it cast the three values to int and store them in firstOperand, secondOperand and correctAnswer. The floats are there only so that an inexact division shows up as a fractional quotient and can be rejected. For whole numbers this small the float arithmetic is exact, so the loop is not wrong. It is wasteful, though, and it says nothing about how long it may run.

The waste is easy to count in the first band. The dividend comes from 4 to 32 (29 values) and the divisor from 2 to 8 (7 values), which gives 203 combinations. Exact divisions with a quotient of at least 2 number 15 for divisor 2, 9 for 3, 7 for 4, 5 for 5, 4 for 6, 3 for 7 and 3 for 8, so 46 in all. Fewer than a quarter of draws survive. In the last band the dividend runs from 10 to 1000 and the divisor from 5 to 100. There most combinations have no exact quotient, so roughly a few percent of draws are kept and a typical question costs dozens of iterations.

The cure the structure suggests is to stop guessing dividends. Every exact division is fully described by its divisor and quotient, with the dividend as their product. So I can list every divisor and quotient pair that satisfies the rules of the band and pick one of them. The list is built by a small helper, collectPairs. For each divisor from the band minimum to its maximum, it starts the quotient at the larger of 2 and the ceiling of minDividend / divisor, walks upward while quotient * divisor stays within maxDividend, and skips the quotient equal to excluded. Each pair accepted by the old loop is exactly one entry here, and nothing else is. The old loop drew uniformly over all combinations and rejected the invalid ones, so each accepted pair had equal odds. Picking a uniform index into the list therefore keeps the distribution the same, not just the bounds.

I considered a cheaper-looking shortcut: draw the divisor first and then a quotient that fits under maxDividend. That changes the odds. Small divisors have many more valid quotients than large ones, and drawing the divisor first would push the game toward questions like 190 / 95. It would also need its own retry when a drawn divisor has only the excluded quotient left. Building the full list avoids both problems. Its cost is small: even the last band has only a few thousand pairs, held in two IntArrays for one question.

The four bands are currently spelled out as literal ranges inside an if/else chain. They turn into a table, OPERAND_RANGES, with one row per band holding minDividend, maxDividend, minDivisor and maxDivisor, and the row index comes from count / 10, capped at the last row. Count must be clamped at 0 first. The old chain sends any count below 10, including negative ones, to the first band, but in Java -15 / 10 is -1, which would index out of range. With Math.max(count, 0) a negative count still maps to the first band, and 10, 20 and 30 switch bands exactly where count < 10, count < 20 and count < 30 do now. The generateOptions band chain stays as it is. It tunes something different, and this change is only about the operands.

The list can never be empty, so the random index is always valid. Every band allows many quotients (2 to 16 in the first band, and far more in the others), and excluded removes only one. The old loop had the same guarantee implicitly. The difference is that the new code reaches its answer in one pass instead of relying on probability. MathUtils.random(int) returns a value from 0 up to and including its argument, so the argument is divisors.size - 1.

After the pick, secondOperand and correctAnswer come straight from the two lists and firstOperand is their product. They are ints from the start, so the casts and the float comment go away. correctAnswer is still set before generateOptions reads it, and that method is unchanged. The class header comment describes the redraw-and-cast approach, so it has to be rewritten to describe the listing. The inline example about 24 / 6 and 24 / 5 is reworded to show which pairs divisor 6 produces.

Two concrete cases. With count 5 and excluded 0, the old code might draw 24 and 5, get 4.8, fail the remainder test and draw again until it hits something like 24 and 6. The new code builds the 46 pairs listed above. Divisor 6 contributes quotients 2 to 5, so 12, 18, 24 and 30, and 24 / 6 is one of the 46 equally likely outcomes, as before. With count 5 and excluded 4, the old loop also rejects 24 / 6 because its quotient equals excluded. The new list simply leaves out the seven pairs with quotient 4 (dividends 8 through 32 in steps of 4), and each of the remaining 39 is equally likely, which matches the old rejection odds.

A test should pin down, for each band (counts such as 0, 10, 20 and 30, and a negative count), that the dividend and divisor stay within the band bounds and the dividend is an exact multiple of the divisor. It should also check that the quotient is at least 2 and never equals excluded. The existing rules test probably already draws many problems per band with varying excluded values, and those assertions should keep passing unchanged. A useful addition would be a check over many draws in the first band that every one of the 46 pairs eventually appears. That would catch an off-by-one in the quotient bounds that the range assertions alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a division question with a whole quotient of at least 2; count switches to wider dividend
- * and divisor ranges at 10, 20 and 30. The operands are drawn as floats and redrawn until the
- * division is exact and the quotient differs from excluded. They are then stored as ints before
- * generateOptions reads correctAnswer.
+ * and divisor ranges at 10, 20 and 30. Every exact division in the range whose quotient differs
+ * from excluded is listed as a divisor and quotient pair, and one pair is picked with equal odds,
+ * so the operands are whole numbers from the start and no redrawing is needed. correctAnswer is
+ * set before generateOptions reads it.
  */
 package net.galtavan.sonic.mathkids.problems;
 
@@ -13,32 +14,33 @@
 
 public class DivisionProblem extends Problem {
 
+    /**
+     * Dividend and divisor bounds for each count band, as {minDividend, maxDividend, minDivisor,
+     * maxDivisor}. The bands start at count 0, 10, 20 and 30.
+     */
+    private static final int[][] OPERAND_RANGES = {
+            {4, 32, 2, 8},
+            {4, 99, 2, 20},
+            {5, 200, 2, 50},
+            {10, 1000, 5, 100}
+    };
+
     public DivisionProblem(int excluded, int count) {
-        // Floats let dividend / divisor produce a fractional quotient. The dividend % divisor != 0
-        // check rejects those, so only exact divisions survive.
-        float dividend, divisor, quotient;
-        do {
-            if (count < 10) {
-                dividend = MathUtils.random(4, 32);
-                divisor = MathUtils.random(2, 8);
-            } else if (count < 20) {
-                dividend = MathUtils.random(4, 99);
-                divisor = MathUtils.random(2, 20);
-            } else if (count < 30) {
-                dividend = MathUtils.random(5, 200);
-                divisor = MathUtils.random(2, 50);
-            } else {
-                dividend = MathUtils.random(10, 1000);
-                divisor = MathUtils.random(5, 100);
-            }
-            // Example with count below 10: 24 / 6 gives 4 and is kept, while 24 / 5 gives 4.8 and
-            // fails the remainder test.
-            quotient = dividend / divisor;
-        } while (quotient == excluded || quotient < 2 || dividend % divisor != 0);
+        int[] range = OPERAND_RANGES[Math.min(Math.max(count, 0) / 10, OPERAND_RANGES.length - 1)];
 
-        firstOperand = (int) dividend;
-        secondOperand = (int) divisor;
-        correctAnswer = (int) quotient;
+        // Each exact division in the band is one divisor and quotient pair, and the dividend is
+        // their product. Picking a pair with equal odds gives every allowed question the same
+        // chance, without redrawing. Example with count below 10: divisor 6 pairs with quotients
+        // 2 to 5, giving 12, 18, 24 and 30, while 24 / 5 never appears.
+        IntArray divisors = new IntArray();
+        IntArray quotients = new IntArray();
+        collectPairs(range[0], range[1], range[2], range[3], excluded, divisors, quotients);
+
+        // Every band allows many quotients and excluded removes only one, so the list is never empty.
+        int index = MathUtils.random(divisors.size - 1);
+        secondOperand = divisors.get(index);
+        correctAnswer = quotients.get(index);
+        firstOperand = secondOperand * correctAnswer;
 
         // The spread of the wrong answers grows with count, from offsets of 1 to 3 up to 3 to 10.
         if (count < 10) {
@@ -49,6 +51,24 @@
             generateOptions(1, 7);
         } else {
             generateOptions(3, 10);
+        }
+    }
+
+    /**
+     * Lists every divisor and quotient pair whose product lies between minDividend and
+     * maxDividend, with the divisor between minDivisor and maxDivisor, the quotient at least 2
+     * and the quotient different from excluded.
+     */
+    private static void collectPairs(int minDividend, int maxDividend, int minDivisor, int maxDivisor,
+                                     int excluded, IntArray divisors, IntArray quotients) {
+        for (int divisor = minDivisor; divisor <= maxDivisor; divisor++) {
+            int firstQuotient = Math.max(2, (minDividend + divisor - 1) / divisor);
+            for (int quotient = firstQuotient; quotient * divisor <= maxDividend; quotient++) {
+                if (quotient != excluded) {
+                    divisors.add(divisor);
+                    quotients.add(quotient);
+                }
+            }
         }
     }
 
